The looper side of this handler can leave queued events with no handler message to run them. If a subscriber throws, the flag that says a message is pending gets cleared outside the lock. The events behind the failing one then sit idle until some unrelated later enqueue, or a concurrent enqueue relies on a flag that is about to be cleared. If sending a message fails in enqueue, the flag stays set and nothing is ever posted again. The flag should match reality, so every queued event eventually gets dispatched.

The `scheduled` flag is meant to say that exactly one handler message is pending or that the looper is dispatching. The `enqueue` method reads it under the lock and posts a message only when it is false. The flag's own doc says it is read and written under the lock in `enqueue` and in the empty-queue check. The `finally` in `handleMessage` is a write that doc leaves out: it unconditionally runs `scheduled = rescheduled` without holding the lock, and it does so on every exit path.

Take the normal drain path first. The loop finds the queue empty under the lock, sets `scheduled` to false, and returns. Between releasing the lock and the `finally`, another thread can enqueue C. It sees false, sets the flag to true and posts a message. The `finally` then writes false over that. Now a message is pending while the flag says none is, so the next enqueue of D posts a second message. The "at most one pending" promise no longer holds. The assignment is also a plain write of a shared field with no happens-before relation to the other thread.

The exceptional path is worse. Say events A and B are queued and A's subscriber throws. `rescheduled` is false, so the `finally` sets `scheduled` to false and the exception propagates. No message is pending, and B stays in the queue until some other thread happens to call `enqueue`. If nothing else is ever enqueued, B is never delivered. There is also a race here. If a thread enqueues B while A is running, it sees `scheduled` still true and posts nothing, trusting the looper to pick B up. The looper then dies on A's exception and clears the flag. The comment on the `finally` presents this as a feature ("the next enqueue posts a fresh message"), but that only covers later events, not the ones already waiting.

`enqueue` has the mirror-image problem. It sets `scheduled = true` before calling `sendMessage`. If the send fails, it throws with the flag still true and no message anywhere. Every later enqueue then skips posting, so the queue grows forever without being drained.

My plan is to make every write of `scheduled` happen under the lock, at the point where the true state is known, and to stop the `finally` from overwriting it blindly. I replace `rescheduled` with a `settled` flag meaning "this exit path has already left `scheduled` correct". The empty-queue branch already clears the flag under the lock, so it only marks itself settled. The time-slice branch marks itself settled before sending. If the send succeeds, the flag is already true and needs no write. If it fails, the branch clears the flag under the lock and then throws, so the `finally` does not try a second send that would fail the same way. Only the exit left unsettled, a subscriber exception, gets handled in the `finally`. There, under the lock, I post a fresh message and set `scheduled` to whether the send succeeded. If events remain, the next message dispatches them. If the queue happens to be empty, that message takes the empty branch and clears the flag properly. Either way an enqueue that saw true and posted nothing is covered.

I considered checking in the `finally` whether the queue is empty and posting only if it is not. But the only queue operations this class uses are `enqueue` and `poll`, and polling would remove an event I could not put back at the head. One spare message that finds an empty queue costs very little, so posting unconditionally is simpler and correct. I also keep the exception from the subscriber propagating as it does today. The change only ensures the queue keeps moving afterward. A subscriber that throws on every event still makes progress, because each failing event has already been polled before it is dispatched.

In `enqueue`, I move `scheduled = true` after a successful `sendMessage`. On failure the flag stays false, the event stays queued, and the `HandlerException` with the same message is still thrown. A later enqueue will then try to post again. This is all inside the existing synchronized block, so no other thread can observe the gap.

Two worked cases. With A throwing and B queued, the present code leaves `scheduled` false and B undelivered. The new code posts a message in the `finally`, and B is dispatched on the next looper turn. In the drain race with C enqueued just after the empty check, the present code leaves C's message pending with the flag false, and D then posts a duplicate. The new code never writes the flag after the locked check, so D sees true and posts nothing. Tests should pin down three things. A throwing subscriber must not strand the events behind it. After a failed send in `enqueue`, a later enqueue must post again. After a normal drain followed by one enqueue, exactly one message must be pending.

The field doc and the comment on the `finally` both describe the old behaviour, so I am updating them to say that the flag is only touched under the lock and that the looper reposts after a subscriber failure.

@@ -17,8 +17,8 @@
     public final int timeSliceMillis;
 
     /**
-     * Read and written under the lock in enqueue and in the empty-queue check. It stays true while
-     * a message is pending or events are being dispatched.
+     * Read and written only under the lock. It stays true while a message is pending or events are
+     * being dispatched, and is false only when no message will run the queue.
      */
     public boolean scheduled;
 
@@ -38,10 +38,12 @@
         synchronized (this) {
             queue.enqueue(pe);
             if (!scheduled) {
-                scheduled = true;
+                // Set the flag only once a message is really pending; otherwise a failed send
+                // would leave it true and no later enqueue would post again.
                 if (!sendMessage(obtainMessage())) {
                     throw new HandlerException("Could not send handler message");
                 }
+                scheduled = true;
             }
         }
     }
@@ -50,7 +52,8 @@
     // case another message is sent so the remaining events are handled later.
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // True once an exit path has left scheduled correct, so the finally block must not touch it.
+        boolean settled = false;
         try {
             PendingEvent pe;
             long started = SystemClock.uptimeMillis();
@@ -62,6 +65,7 @@
                     synchronized (this) {
                         if ((pe = queue.poll()) == null) {
                             scheduled = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -72,17 +76,25 @@
                 // and 4 ms per event, this happens after the third event, and the rest wait for
                 // the next message.
                 if (timeInMethod >= timeSliceMillis) {
+                    settled = true;
                     if (!sendMessage(obtainMessage())) {
+                        synchronized (this) {
+                            scheduled = false;
+                        }
                         throw new HandlerException("Could not send handler message");
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // If a subscriber throws, scheduled becomes false, so the next enqueue posts a fresh
-            // message.
-            scheduled = rescheduled;
+            if (!settled) {
+                // A subscriber threw. Events queued behind it, including ones whose enqueue saw
+                // scheduled still true, need a message to run them, so post one here. If the
+                // looper no longer accepts messages, clear the flag so enqueue tries again.
+                synchronized (this) {
+                    scheduled = sendMessage(obtainMessage());
+                }
+            }
         }
     }
 }
